Cancelling a notification-history request can leave the loading indicator stuck on screen. The request can be cancelled by its tag through the application's queue, and an activity will typically do that when it stops. When that happens the indicator that was shown at the start is never hidden. Volley calls neither the success nor the error listener for a cancelled request, and those listeners are the only place the indicator is cleared. The indicator should go away on every outcome, including cancellation, and be hidden only once per request.

The method starts by calling showLoading(true) on the host activity, if the context is an AbstractFragmentActivity or an AbstractActivity. It then builds a StringRequest and adds it to the application's queue under the caller's tag. The indicator is cleared in exactly two places: at the top of onResponse and at the top of onErrorResponse. The class comment says the indicator is hidden "on any outcome", and the comment beside the queue call says the tag exists so callers can cancel the request.

Those two comments do not fit together. In Volley, a request that is cancelled before delivery is finished silently. The delivery step checks isCanceled() and drops the response. Neither the Response.Listener nor the Response.ErrorListener runs. So when a caller cancels by tag while the reply is still on the way, nobody hides the indicator.

Take a screen that asks for page 2 and then cancels its tag in onStop before the server answers. Today showLoading(true) has already been called, no listener ever runs, and the indicator stays on. The next time the activity comes to the front, the spinner is still showing even though nothing is loading. With the fix, the cancellation itself triggers showLoading(false), and the activity comes back clean.

Request.cancel() is the one hook every cancellation path goes through. RequestQueue.cancelAll by tag or by filter calls it on each matching request, and so does a direct call. I will override cancel() in the same anonymous StringRequest subclass that already overrides getHeaders and getParams. It calls super.cancel() first, so Volley's own cancellation and StringRequest's release of its listener still happen as before, and then it hides the indicator.

Once there are three paths that can hide the indicator, it must not be hidden twice. A caller may cancel a tag after its request has already been delivered. cancelAll only walks requests still in the queue, so that is probably rare, but a direct cancel() on a kept reference can still land after delivery. If showLoading counts calls instead of just toggling, a second false could throw the count off. I therefore keep one AtomicBoolean per request call and hide only when compareAndSet(false, true) succeeds. The listeners and the cancel override all go through the same once-only helper. I use AtomicBoolean rather than a plain boolean array because cancel() may run on a different thread from delivery.

That threading point also shapes the helper. Volley delivers both listeners on the main thread, so hiding there can stay synchronous, as it is today. Cancellation, though, can come from any thread that calls cancelAll. showLoading almost certainly touches views, so when the helper finds it is not on the main looper, it posts the hide to a Handler on Looper.getMainLooper(). On the main thread it calls showLoading(false) directly, so an onStop cancellation clears the indicator at once and not one frame later. The compareAndSet happens before the thread check, so a racing delivery and cancel still produce a single hide.

The instanceof dispatch between the two activity types is currently written out three times. It would otherwise become a fourth copy in cancel(), so I pull it into one private static method that takes the show flag. The opening showLoading(true) uses it directly, without the once-only guard, and on the caller's thread as now. That keeps the start of the request exactly as it behaves today: the indicator appears synchronously when the method is called. The ordering in onResponse stays the same. The hide still comes before parsing, so the comment explaining that order remains true.

I considered other approaches. Hiding the indicator from the activity's own onStop would push the problem onto every caller, and would be wrong for callers that cancel for other reasons. Wrapping the listeners does not help at all, because the point is that they are never called. Listening for queue-finished events would work across the whole queue, but it belongs to the application class, not to this model. Overriding cancel() keeps the fix local to the one request that showed the indicator.

Some edge cases need care. If the context is neither activity type, nothing is shown and the hide does nothing, exactly as before. If the callback is null, hiding is unaffected, since it never depended on the callback. Cancellation still never invokes the NotificationCallback. The interface comment says exactly one of results and error is non-null when the callback runs, and I am not adding a cancellation result that callers would have to handle. The activity that calls this only reacts to a list or an ApiError, so a silent cancel remains what it expects. A second cancel() on the same request finds the flag already set and does nothing.

Besides the code itself, the imports need Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. The comment on the addToRequestQueue line should now say that cancelling through the tag also clears the indicator. The file header should mention cancellation among the outcomes that hide it. No parameter, header, form field, cache setting or callback signature changes, so the server sees the same POST with the same page parameter, Authorization and Token headers.

A test should pin down four things. First, a request that is cancelled before any response leads to exactly one showLoading(false) on the host activity and no callback. Second, a request that succeeds and is then cancelled still gets only one showLoading(false). Third, an error followed by cancel behaves the same way. Fourth, calling cancel() from a background thread results in the hide running on the main looper. With Robolectric, the last case can be checked by idling the main looper and observing the hide only after that.

One assumption deserves a check: that showLoading(false) on an activity that has already stopped, or even finished, is harmless. It was already being called in that state whenever a late response arrived after the user left, so it is probably safe. Still, I will glance at the two base activities before settling on this.

@@ -1,13 +1,16 @@
 /*
  * Represents one notification-history entry and fetches pages of them from the server.
  * requestNotificationHistory shows the host activity's loading indicator, posts a page number with
- * auth headers through the application's Volley queue, hides the indicator on any outcome, then
+ * auth headers through the application's Volley queue, hides the indicator once on any outcome
+ * (including cancellation through the request tag), then
  * parses the reply with listFromJson/fromJson. The result goes to NotificationCallback as either a
  * list or an ApiError. The Parcel constructor and writeToParcel share one field order.
  */
 package com.garronia.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,11 +135,11 @@
 
         // The loading indicator is shown only when the context is one of these two activity types;
         // any other context gets no indicator.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showLoading(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showLoading(true);
-        }
+        setLoading(context, true);
+
+        // Response, error and cancellation can each try to hide the indicator; this flag makes
+        // sure only the first of them does.
+        final AtomicBoolean loadingHidden = new AtomicBoolean(false);
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -143,11 +147,7 @@
                     public void onResponse(String response) {
                         // The indicator is hidden before parsing so that it is cleared whether the
                         // body turns out to be valid, an error status, or unparseable.
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).showLoading(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).showLoading(false);
-                        }
+                        hideLoadingOnce(context, loadingHidden);
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -180,11 +180,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showLoading(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showLoading(false);
-                }
+                hideLoadingOnce(context, loadingHidden);
                 // Network or HTTP failures are wrapped in an ApiError built from the Volley error,
                 // after the indicator has been hidden.
                 ApiError e = new ApiError(context, error);
@@ -193,6 +189,14 @@
                 }
             }
         }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley delivers neither listener for a cancelled request, so the indicator shown
+                // above has to be cleared here or it stays on screen.
+                hideLoadingOnce(context, loadingHidden);
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -214,8 +218,38 @@
         // Disabling Volley's cache makes every call reach the server, so reopening the history
         // shows fresh entries.
         request.setShouldCache(false);
-        // The tag lets callers cancel this request through the application's queue.
+        // The tag lets callers cancel this request through the application's queue; cancelling
+        // also clears the loading indicator.
         MyApplication.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Shows or hides the indicator when the context is one of the two host activity types.
+     */
+    private static void setLoading(Context context, boolean show) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).showLoading(show);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).showLoading(show);
+        }
+    }
+
+    /**
+     * Hides the indicator only the first time it is called for a request. Cancellation may come
+     * from any thread, so off the main thread the hide is posted to the main looper.
+     */
+    private static void hideLoadingOnce(final Context context, AtomicBoolean hidden) {
+        if (!hidden.compareAndSet(false, true)) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setLoading(context, false);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(context, false);
+                }
+            });
+        }
     }
 
     /**
